ConsentCheckbox keeps a second copy of its state. isChecked, text and showDivider each have a stored value, yet every read overwrites that value from the child view before returning it. The stored copies can be stale and serve no purpose, and every accessor looks its child view up again by id. The class should have one obvious source of truth, the child views, and read that way. Constructor calls, XML attributes and everything the three properties return or set must stay as they are.

The three properties of ConsentCheckbox look like stored state but are not. Each has an initializer and therefore a backing field, and each getter first assigns the field from a child view and then returns it. Each setter writes both the field and the view. No accessor ever returns a value that was only in the field, so the field is dead weight. A getter that assigns also makes the reader look for a side effect that matters, and there is none.

The copies are also wrong between reads. Suppose the switch is off and the user turns it on. The isChecked field still holds false until someone calls the getter, which reads true from the switch, stores true and returns true. If the getter simply returns the switch's isChecked, the same call gives true and no stale false exists anywhere. Similarly, when the XML sets consentText to "I agree", the constructor writes straight to the text view and the text field stays "" until the first read. With a delegating property, text gives "I agree" from the view, as it does today.

So I want the properties to have no backing field at all. In Kotlin that means dropping the initializers and never mentioning field in the accessors. The alternative of keeping the fields as the truth and pushing them to the views does not work here, because the user changes the switch without going through the setter. I would then need a listener on the switch, which could collide with one that a caller installs. Delegating to the views is the smaller and safer choice.

The other half of the awkwardness is the repeated findViewById call with the same ids and type arguments. I want one private val per child, but initialization order matters. Property initializers run after the super constructor and before the body of a secondary constructor, and inflation happens in that body today. A val initialized with findViewById would therefore hold null. A lazy delegate would avoid this, but it adds machinery to hide an ordering that can be stated plainly. I prefer a primary constructor, an init block that inflates, the three vals, and then a second init block for the attributes, because Kotlin runs these in textual order. A short comment should warn against moving the vals up.

The primary constructor keeps the same two parameters, Context and a nullable AttributeSet, so XML inflation still finds the constructor it needs. BillingInfoFragment builds rows with ConsentCheckbox(context, null), and that call compiles unchanged. With a null attribute set and no value supplied by a theme or style, the attribute loop has nothing to visit, so the row keeps whatever text and divider visibility the layout gives it.

Some details have to survive. The text getter must keep calling toString, so callers get a plain snapshot rather than the view's own CharSequence. The showDivider getter must still compare with VISIBLE, and its setter must still choose GONE for false. The consentText attribute can go through the text property, just as consentShowDivider already goes through showDivider, and it keeps the agreement_terms fallback. The header comment and the isChecked documentation both speak of fields, so they have to be reworded.

A test should pin the behaviour rather than the structure. It should build a row with null attributes, toggle the inner switch directly and expect isChecked to follow, then set isChecked and expect the switch to follow. It should inflate a row with consentShowDivider true and a consentText value and read both back, which also proves that the children are looked up after inflation. Finally, setting showDivider to false should leave the divider GONE, not INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * A consent row made of a switch, a text and an optional divider, inflated into this layout. Its
- * properties read and write the child views directly, so the views, not the backing fields, hold
- * the real state.
+ * properties read and write the child views directly and keep no copy, so the views hold the only
+ * state.
  */
 package com.galsatro.app.ui.elements
 
@@ -14,10 +14,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galsatro.app.R
 
-class ConsentCheckbox : ConstraintLayout {
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+class ConsentCheckbox(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.element_consent_checkbox, this, true)
+    }
+
+    // These must stay below the inflation: the child views do not exist before it.
+    private val switchView = findViewById<SwitchCompat>(R.id.consentSwitch)
+    private val textView = findViewById<AppCompatTextView>(R.id.consentText)
+    private val dividerView = findViewById<View>(R.id.consentDivider)
+
+    init {
 
         // Only attributes actually present in the XML are visited. If consentText reads as null,
         // the agreement_terms string is used instead.
@@ -25,36 +33,27 @@
         for (i in 0 until ta.indexCount) {
             when (val attribute = ta.getIndex(i)) {
                 R.styleable.ConsentCheckbox_consentShowDivider -> showDivider = ta.getBoolean(attribute, false)
-                R.styleable.ConsentCheckbox_consentText -> findViewById<AppCompatTextView>(R.id.consentText).setText(
-                        ta.getString(attribute) ?: resources.getString(R.string.agreement_terms)
-                )
+                R.styleable.ConsentCheckbox_consentText -> text = ta.getString(attribute) ?: resources.getString(R.string.agreement_terms)
             }
         }
         ta.recycle()
     }
 
     /**
-     * The getter refreshes the field from the switch, so toggles made by the user are picked up.
+     * The getter reads the switch itself, so toggles made by the user are picked up.
      */
-    var isChecked: Boolean = false
-        get() { field = findViewById<SwitchCompat>(R.id.consentSwitch).isChecked ; return field }
-        set(checked) { findViewById<SwitchCompat>(R.id.consentSwitch).isChecked = checked; field = checked }
+    var isChecked: Boolean
+        get() = switchView.isChecked
+        set(checked) { switchView.isChecked = checked }
 
-    var text: CharSequence = ""
-        get() { field = findViewById<AppCompatTextView>(R.id.consentText).text.toString() ; return field }
-        set(text) { field = text; findViewById<AppCompatTextView>(R.id.consentText).text = text }
+    var text: CharSequence
+        get() = textView.text.toString()
+        set(text) { textView.text = text }
 
     /**
      * Hiding uses GONE, so the divider takes no space. The getter reports true only for VISIBLE.
      */
-    var showDivider: Boolean = false
-        get() { field = findViewById<View>(R.id.consentDivider).visibility == VISIBLE; return field }
-        set(show) {
-            field = show
-            if (show) {
-                findViewById<View>(R.id.consentDivider).visibility = VISIBLE
-            } else {
-                findViewById<View>(R.id.consentDivider).visibility = GONE
-            }
-        }
+    var showDivider: Boolean
+        get() = dividerView.visibility == VISIBLE
+        set(show) { dividerView.visibility = if (show) VISIBLE else GONE }
 }
